Reloading the scene caches is fragile. A reload empties each cache before reading its table. If a read fails part way, for example on the scene action table, the scenes are half refreshed and the actions are gone. They stay that way until another reload succeeds, even though the database is intact. Even a reload that succeeds leaves a window where another thread sees no scenes or no actions at all. A reload should either bring both caches fully up to date or leave them as they were. Entries that still exist should never vanish from view while a reload runs.

Right now loadData clears mScenes, fills it from sceneDao.getItemByFeiled, then clears mActions and fills it from sceneActionDao.getItemByFeiled, all inside one try. Any exception is wrapped in a RuntimeException and rethrown. The comment there describes the result plainly: if a read fails part way, the maps keep only what was read before it. The method is synchronized, but the getters are not. getScenes, getAllSceneAction and getSceneActions read the maps directly, and the worker thread puts into and removes from mActions without taking that lock.

Two things go wrong. The first is failure. The caches are the only thing the rest of the manager reads, so a failed reload makes scenes and actions look deleted even though the database still holds them. The second is the window during a good reload. Between mScenes.clear() and the end of the loop, a reader on another thread gets an empty or partial list of scenes. Scene.getSceneActions, which goes through getSceneActions, can also return nothing for a scene that has actions. Callers that call loadData after seeding, or in tests, run it on their own thread, so readers on other threads can hit that window.

The cause is simply the order: the caches are mutated before the new data is known to be complete. So I read both tables into local HashMaps first. Only if both reads return do I bring the live maps in line with them. The exception path stays the same: any failure is still wrapped in a RuntimeException and rethrown. Because nothing is touched before that point, the caches keep their previous contents.

To bring a live map in line I use a small private static helper. It calls keySet().retainAll on the live map with the loaded ids, then putAll with the loaded entries. The retainAll step drops ids that are no longer in the database, which is the job clear() did for rows deleted since the last load. The putAll step adds new ids and replaces the objects for ids that remain. Ids present both before and after never disappear from the map at any moment, so a reader sees either the old object or the new one. On a ConcurrentHashMap both calls are safe alongside readers and the worker thread.

The code suggests another approach: assign fresh maps to the fields. The fields are final and the class relies on them being the same objects everywhere, so I keep them and change their contents. I also considered pushing loadData onto the single-thread pool to serialise it with action changes. Handlers run on that pool, so a handler that triggers a reload would wait on itself. That approach also changes which thread loadData runs on and how its exception reaches the caller, so I leave the threading alone.

Here is an example. The cache holds scenes 1, 2 and 3 and some actions. The database holds scenes 1, 2 and 4, and the read of the action table throws. Today mScenes ends as {1, 2, 4} and mActions is empty, and the caller gets a RuntimeException. With the new lines the caller gets the same RuntimeException, but mScenes is still {1, 2, 3} and mActions is untouched. When both reads succeed, today mScenes passes through empty and ends as {1, 2, 4}. With the new lines scene 3 is dropped, 4 is added, and 1 and 2 are replaced by their freshly read objects without ever being absent.

There are edge cases. On the very first call, from the constructor, the caches are empty anyway, so a failure now leaves them empty rather than partly filled. The RuntimeException still escapes getInstance as before. The scene map and the action map are still updated one after the other, not as a single step. A reader can briefly see new scenes with old actions, which is far milder than seeing no actions. A worker thread change that lands between the reads and the merge can still be overwritten by what was read. That race exists today too, and this change widens it: an action the worker adds after the action table is read is now dropped by retainAll.

The log line moves after the merge and reports the sizes of the live maps. Those equal the loaded counts, so the message text stays the same. deleteAllScene still clears both maps without a reload, and SceneManager still reloads after seeding, so that comment stays true. The header comment gets one sentence saying a reload reads both tables before touching the caches. The comment inside loadData that describes the partial state is replaced, because it would become false.

The new code needs java.util.HashMap and java.util.Map imports. Everything else it uses is already in the file or in the ConcurrentHashMap API. The helper is generic over the value type so the same few lines serve both maps. It takes the live map as a ConcurrentHashMap so its use stays obviously limited to these two caches.

A test should seed two scenes, load, and then make the action Dao throw on the next read. It should assert that loadData throws and that getScenes and getAllSceneAction still return what they returned before. A second case should delete one scene row, add another, reload, and check that getScenes drops the deleted id, includes the new one, and keeps the right order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scenes and scene actions in memory, keyed by id, and mirrors each change into the
  * database through two Daos. The first getInstance call builds the one instance and loads both
- * caches, so reads never touch the database again until loadData or deleteAllScene runs. Scene
+ * caches, so reads never touch the database again until loadData or deleteAllScene runs. A reload
+ * reads both tables before touching the caches, so a failed read leaves them as they were. Scene
  * writes and the per-device action delete run on the caller's thread and throw on failure. Adding,
  * updating or deleting a single action is queued on a one-thread pool and reported through done.
  * The list getters copy the map values into a fresh list but hand out the cached objects
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,21 +70,33 @@
     /** Reloads both caches from the database. */
     public synchronized void loadData() {
         try {
-            // Clearing first drops rows deleted since the last load. If a read fails part way, the
-            // maps keep only what was read before it, and the cause is rethrown wrapped in a
-            // RuntimeException.
-            mScenes.clear();
+            // Both tables are read into local maps first. If a read fails, the caches are left as
+            // they were and the cause is rethrown wrapped in a RuntimeException. Only after both
+            // reads succeed are the caches brought in line, so readers never see them emptied.
+            Map<Integer, Scene> scenes = new HashMap<Integer, Scene>();
             for (Scene s : sceneDao.getItemByFeiled(null, null, "orders")) {
-                mScenes.put(s.getId(), s);
-            }
-            mActions.clear();
+                scenes.put(s.getId(), s);
+            }
+            Map<Integer, SceneAction> actions = new HashMap<Integer, SceneAction>();
             for (SceneAction a : sceneActionDao.getItemByFeiled(null, null, "orders")) {
-                mActions.put(a.getId(), a);
-            }
+                actions.put(a.getId(), a);
+            }
+            syncCache(mScenes, scenes);
+            syncCache(mActions, actions);
             GLog.v(TAG, "scenes:" + mScenes.size() + " actions:" + mActions.size());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes the cache hold exactly the loaded entries. Ids no longer loaded are dropped (rows
+     * deleted since the last load) and the rest are put, so ids present before and after stay
+     * readable throughout.
+     */
+    private static <T> void syncCache(ConcurrentHashMap<Integer, T> cache, Map<Integer, T> loaded) {
+        cache.keySet().retainAll(loaded.keySet());
+        cache.putAll(loaded);
     }
 
     /** The cached scenes, sorted by order. */
